The naming rules test shows rules in the tree table, changes one name, and looks at the XML that is written out. It never checks that the written XML can be loaded again, nor that the table itself shows a changed value. Descriptions and the second calculation's name are never changed at all. Rules that are saved but come back wrong would go unnoticed.

Please cover the full round trip: change a description in one calculation and a name in another, see both in the table, then load the written XML and get the same rows. Existing checks should stay as they are.

The top comment sums up what is covered today: rules are loaded with the calcnameedit.xml layout, shown in a JTreeTable, read through the TreeTableModelAdapter, and one value cell is edited so that generateXML writes the changed attribute. The other test loads a parsed DOM document directly. Nothing there feeds generated XML back to a loader, although being loaded again is the main use I would expect of saved rules.

The text built from the rows is compared only once, before any cell changes. It reads "Calculation=Lag;Description=Lag of {measure};Name={measure}_LAG;Calculation=Share;Name={measure}_SHARE;". The edit that follows targets row 2, Lag's Name row. So the Description label and everything under Share are only ever checked as loaded, and a table that kept showing an old value after an edit would pass.

I want a separate test instead of a longer first one. The first already covers the initial display, editability and the exact form of the output. Mixing a reload into it would make a failure harder to place. A test of its own can make two edits, compare the rows, reload and compare again, and its name says what broke.

That test needs the same display steps twice: put the loader's tree in a table, expand everything on the event thread, and turn the rows into text. Copying the invokeAndWait block and the loop would leave three versions to keep in step. The steps already sit next to each other in the first test, so I turn them into two small static helpers: showRows takes a loader and returns the adapter, and textOf takes the adapter and returns the joined text. The layout path becomes the constant LAYOUT, because three loaders now use it. The first test calls the helpers and keeps its expected string character for character.

For the edits I pick row 1 and row 4. Counting from zero in the text above, row 1 is Lag's Description and row 4 is Share's Name, so the two changes fall in different calculations and on different attributes. Setting row 1 to "Prior {measure}" and row 4 to "{measure}_PART" should give "Calculation=Lag;Description=Prior {measure};Name={measure}_LAG;Calculation=Share;Name={measure}_PART;". Comparing the whole text also pins the rows that were not touched: Lag keeps {measure}_LAG, so an edit that lands on the wrong element shows up.

The same expected string then serves for the reloaded rules. A fresh TreeLoaderXML receives the generateXML result in place of the XML constant, with the same class and layout, and gets a table of its own. If generateXML dropped the description, the reloaded text would lack its Description entry; if it wrote the old name, the last entry would still say {measure}_SHARE. Sharing nothing with the first loader matters here, since reading the old adapter again would prove nothing about the written text.

One point rests on code elsewhere. The rows show Description before Name even though the source constant writes name first, so the order probably comes from the layout or from sorted attributes, and either way it should survive the reload. I also expect the loader to accept whatever prolog generateXML writes, which is exactly the sort of thing this test is there to find out. The adapter outlives the local table variable in showRows, which should be harmless as long as the adapter holds on to the tree it reads rows from.

I leave out an editability check for rows 1 and 4. The first test asserts it for row 2, and the new test is about values surviving, not about which cells accept typing. The comment at the top counts the tests, so it has to mention the round trip and call the DOM case the third. The DOM test itself needs no change.

@@ -2,7 +2,8 @@
  * Loads naming-rule XML into a TreeTable through TreeLoaderXML, using the calcnameedit.xml layout
  * found from NamingPanel's class. It shows the table in a JTreeTable and reads the rows back
  * through its TreeTableModelAdapter. Editing a value cell changes the matching XML attribute,
- * which generateXML then writes out. A second test loads a parsed DOM document directly.
+ * which generateXML then writes out. A second test edits two calculations, loads the written XML
+ * with a new loader and expects the same rows. A third loads a parsed DOM document directly.
  */
 package oracle.olap.app.tree;
 
@@ -36,9 +37,11 @@
         + "<TemplateNameFormat name=\"{measure}_LAG\" description=\"Lag of {measure}\"/></Template>"
         + "<Template name=\"Share\"><TemplateNameFormat name=\"{measure}_SHARE\"/></Template></TemplateList>";
 
-    @Test
-    void namingRulesShowEditAndWriteBack() throws Exception {
-        TreeLoaderXML loader = new TreeLoaderXML(XML, NamingPanel.class, "/oracle/olap/app/calcfactory/ui/calcnameedit.xml");
+    /** The layout that turns the rules' elements and attributes into labelled rows. */
+    private static final String LAYOUT = "/oracle/olap/app/calcfactory/ui/calcnameedit.xml";
+
+    /** Shows the loader's tree in a table with every node expanded and returns the table's rows. */
+    private static TreeTableModelAdapter showRows(TreeLoaderXML loader) throws Exception {
         TreeTable model = (TreeTable) loader.getTree();
         JTreeTable table = new JTreeTable();
         // Sets the model and expands every node on the event thread; invokeAndWait makes sure the
@@ -47,15 +50,25 @@
             table.setModel(model);
             table.expandAll(true);
         });
-        TreeTableModelAdapter rows = (TreeTableModelAdapter) table.getModel();
+        return (TreeTableModelAdapter) table.getModel();
+    }
+
+    /** Builds "label=value;" for each visible row. */
+    private static String textOf(TreeTableModelAdapter rows) {
         StringBuilder shown = new StringBuilder();
-        // Builds "label=value;" for each visible row. The expected text shows that the
-        // TemplateList root is not a row, each Template shows as Calculation with its name, and
-        // the format's attributes become their own rows.
         for (int r = 0; r < rows.getRowCount(); r++)
             shown.append(rows.nodeForRow(r)).append('=').append(rows.getValueAt(r, 1)).append(';');
+        return shown.toString();
+    }
+
+    @Test
+    void namingRulesShowEditAndWriteBack() throws Exception {
+        TreeLoaderXML loader = new TreeLoaderXML(XML, NamingPanel.class, LAYOUT);
+        TreeTableModelAdapter rows = showRows(loader);
+        // The expected text shows that the TemplateList root is not a row, each Template shows as
+        // Calculation with its name, and the format's attributes become their own rows.
         assertEquals("Calculation=Lag;Description=Lag of {measure};Name={measure}_LAG;Calculation=Share;Name={measure}_SHARE;",
-                     shown.toString());
+                     textOf(rows));
 
         // Row 2 is Lag's Name row, so this replaces {measure}_LAG.
         assertTrue(rows.isCellEditable(2, 1));
@@ -69,6 +82,21 @@
     }
 
     @Test
+    void writtenXmlLoadsBackWithTheEditedRows() throws Exception {
+        TreeLoaderXML loader = new TreeLoaderXML(XML, NamingPanel.class, LAYOUT);
+        TreeTableModelAdapter rows = showRows(loader);
+        // Row 1 is Lag's Description row and row 4 is Share's Name row.
+        rows.setValueAt("Prior {measure}", 1, 1);
+        rows.setValueAt("{measure}_PART", 4, 1);
+        String edited = "Calculation=Lag;Description=Prior {measure};Name={measure}_LAG;Calculation=Share;Name={measure}_PART;";
+        assertEquals(edited, textOf(rows));
+
+        // A new loader and table, so the rows can only come from the written XML.
+        TreeLoaderXML reloaded = new TreeLoaderXML(loader.generateXML(), NamingPanel.class, LAYOUT);
+        assertEquals(edited, textOf(showRows(reloaded)));
+    }
+
+    @Test
     void parsedDocumentLoadsItsTopElementAsTheRoot() throws Exception {
         DOMParser parser = new DOMParser();
         parser.parse(new StringReader("<TemplateList name=\"calcs\"/>"));
